The login manager is a shared singleton that keeps the callback, user id, password and requested login state of the latest sendLogin in instance fields, and its reply handling reads those fields. If a second login is started before the first reply arrives, for example after a double tap or a retry, the first reply goes to the second caller. The server data is then saved with the wrong user's credentials and login state, and the first caller never gets an answer. Each reply should be handled with the callback, credentials, login state and crash-report description of the call that queued it.

Today sendLogin writes everything the reply will need into instance fields: callback, userId, password, loggedIn, loginState and requestInfo. It then builds a LoginRequest with this object as both the success and the error listener. When Volley delivers, onResponse and onErrorResponse read those same fields. Because getInstance hands every caller the one shared manager, the fields always hold whatever the most recent sendLogin stored, and not the values of the call whose request is answering. The field comment on callback already admits this: a reply that arrives after a newer call goes to the newer callback.

This matters because the reply is not only reported, it is saved. On a SUCCESS reply with otpstatus "false", saveUserDetails receives loginState, userId and password straight from the fields, next to the balance, token and feature flags taken from the server body. Suppose the activity calls sendLogin(cbA, "1001", "pw1", true, url, params) and, before the server answers, calls sendLogin(cbB, "1002", "pw2", false, url, params). When the first reply comes back with SUCCESS, the store saves user "1001"'s account data under user id "1002", password "pw2" and state "logout", because the second call set loggedIn to false. cbB receives "SUCCESS" for a login it did not make, and cbA is never called. The crash report for a failure would also carry the second call's requestInfo. The LOGINOTP path has the same mix-up for userId and password.

What I want is for each queued request to carry its own copy of these values. Volley already lets me pass any Response.Listener and Response.ErrorListener to the request, so the natural fit is a small listener object per request. I make it a private inner class, LoginAttempt, which implements both interfaces and holds final copies of the callback, user id, password, login state and request description at the moment sendLogin queues the request. Its two methods just forward to the manager's handling code along with those copies.

I do not want to touch the long parsing body itself. It has two large branches that read dozens of keys and make positional saveUserDetails calls, and moving those lines risks breaking the argument order. So I turn the current bodies into private methods, handleResponse and handleError. Their parameters are named exactly like the fields they replace: callback, userId, password, loginState and requestInfo. Inside these methods the parameters shadow the fields, so every existing reference in the body, from callback.onRequestResult to the saveUserDetails arguments and the Crashlytics message, picks up the request's own value with no change to the body. The context, userStore and notices fields are not shadowed and keep working as they do today.

The public onResponse and onErrorResponse stay. The class still declares that it implements both Volley interfaces, and other code or tests may call these methods directly. They now forward to the handlers with the current field values, which is exactly today's behaviour for a direct call. Queued requests no longer reach them, because the request's listeners are now the attempt object. The comments on the class and on these two methods have to say so.

I considered two other approaches. One is to cancel the previous request whenever sendLogin runs again. A cancelled Volley request delivers nothing, so the first caller would never get a result and could be left waiting. The other is to drop replies that belong to a superseded attempt. That would also leave a callback unanswered, and it changes which results callers see. Binding each reply to its own attempt keeps the rule that every request produces an answer for the caller that made it, and it only changes which values are used.

In sendLogin, order matters. requestInfo is first set to the bare key list and only later to the server URL followed by the keys. If I captured it where the request is built today, the attempt would carry the short form. So I move the LoginRequest construction below the final requestInfo assignment and create the attempt just before it. The debug Log.e line still runs before that, and it only reads serverUrl and params, which do not change in between. The request is still given the same URL and the same params map, with the version entry already added, and it still gets the 300000 ms, zero-retry policy before it is queued.

The fields themselves stay public and are still assigned in sendLogin as before. Callers or tests may read them, and the direct onResponse path depends on them. Only their comments change: callback and the credentials now describe the latest call, and queued replies use the captured copies.

For the example above, under the new code the first reply runs handleResponse with callback cbA, userId "1001", password "pw1" and loginState "login". The store saves user "1001" as logged in with their own data, and cbA receives "SUCCESS". When the second reply arrives, it runs with cbB, "1002", "pw2" and "logout". Whichever reply arrives last still determines what the store holds, as today, but each saved record is now consistent: the credentials match the account data they were saved with.

The error path changes the same way. A timeout on the first request, with no network response, now calls cbA with "ERROR" and internalServerErrorMessage. The exception sent to Crashlytics starts with the first call's URL and key list, not the second's. The mapping from status code to message, the second callback when the first one throws, and the unconditional Crashlytics report all stay as they are, because the body is untouched.

The notices field is still replaced by a fresh list at the start of every reply. Volley delivers on the main thread one at a time, so two replies probably never interleave inside handleResponse. AppData.notices and the store still receive the list built for the reply being handled.

Some edge cases. If a caller passes a null callback, the attempt stores null and the handler fails in the same place it does today. The OTP branch still hard-codes "logout" and token "0", so the captured loginState only matters for SUCCESS, as before. The inner class is non-static so it can call the private handlers. It holds a reference to the singleton, which lives for the whole process anyway, so this adds no new lifetime concern.

The usage I know of is LoginActivity calling getInstance(this).sendLogin(this, userId, password, true, loginUrl, params), and a test resetting LoginManager.instance to null. Both keep compiling and behave the same: the signature of sendLogin is unchanged, and instance is still a public static field.

A test should queue two logins with different callbacks and credentials, then deliver the first request's success body through its listener. It should check that the first callback gets "SUCCESS", that the second callback is not called, and that saveUserDetails received the first call's user id, password and "login" state. A second case should deliver a VolleyError to the first request and check that the first callback gets "ERROR" and that the crash report text starts with the first call's request description. A third case should call the manager's own onResponse directly and confirm it still uses the latest fields.

@@ -1,13 +1,14 @@
 /*
  * Sends a login request through the shared Volley queue and turns the server's reply into a stored
  * session and a single result for the caller. sendLogin records the callback, credentials and
- * requested login state in instance fields, then queues a LoginRequest that reports back to this
- * same object as both its success and its error listener. onResponse parses the JSON body. For a
+ * requested login state in instance fields and also captures them in a per-request listener,
+ * which the queued LoginRequest reports back to for both success and error. A reply's JSON body
+ * is parsed. For a
  * SUCCESS or LOGINOTP status it writes the account, feature, KYC and notice data through the
  * static UserSession before calling back, while FAILED and other statuses are passed on without
- * saving. onErrorResponse maps the HTTP status to one of the configured messages and reports every
- * failure to Crashlytics. The manager is a lazily created singleton, so each reply is handled with
- * whatever callback and credentials the most recent sendLogin stored.
+ * saving. A failed request maps the HTTP status to one of the configured messages and reports every
+ * failure to Crashlytics. The manager is a lazily created singleton, but each reply is handled with
+ * the callback and credentials of the sendLogin call that queued it.
  */
 package app.login;
 
@@ -45,15 +46,17 @@
 import static app.config.ApiConstants.versionKey;
 
 /**
- * Acts as its own Volley listener, so onResponse or onErrorResponse runs for a queued request, and
- * both read the fields that sendLogin set.
+ * Still implements the Volley listeners, so onResponse and onErrorResponse can be called directly
+ * and then use the fields that the latest sendLogin set. Queued requests report instead to a
+ * LoginAttempt that holds the values of the call that queued them.
  */
 public class LoginManager implements Response.Listener<String>, Response.ErrorListener
 {
     public Context context;
     /**
-     * Receives the status and message pair. It is replaced on every sendLogin call, so a reply
-     * that arrives after a newer call goes to the newer callback.
+     * Receives the status and message pair for the latest sendLogin call. A queued reply goes to
+     * the callback captured with its own request, so a reply that arrives after a newer call still
+     * reaches the callback that asked for it.
      */
     public LoginCallback callback;
 
@@ -75,8 +78,8 @@
     // LoginState "login" or "logout"
     public String loginState = "logout";
     /**
-     * Credentials from the latest sendLogin. They are copied into the saved session when a SUCCESS
-     * or LOGINOTP reply is parsed.
+     * Credentials from the latest sendLogin. A queued SUCCESS or LOGINOTP reply saves the copies
+     * captured with its own request; these fields are used only when onResponse is called directly.
      */
     public String userId, password;
     /**
@@ -150,9 +153,6 @@
             loginState = "logout";
         }
 
-        // The request reports to this object for both outcomes, so onResponse and onErrorResponse
-        // share the fields just set.
-        Request<String> request = new LoginRequest(serverUrl,params,this,this);
         // isReady gates all logging in this class. Unlike requestInfo, this debug line includes
         // the parameter values.
         if(isReady)
@@ -162,6 +162,14 @@
         // For example, the server URL followed by a bracketed, comma-separated list of the
         // parameter names in the map's iteration order, with the version key among them.
         requestInfo = serverUrl.toString()+params.keySet().toString();
+
+        // The attempt copies the callback, credentials, login state and request description as
+        // they are now, after requestInfo has its final form. Its reply is handled with these
+        // copies even if another sendLogin replaces the fields before the server answers.
+        LoginAttempt attempt = new LoginAttempt(this.callback, userId, password, loginState,
+                requestInfo);
+        // The request reports to the attempt for both outcomes.
+        Request<String> request = new LoginRequest(serverUrl,params,attempt,attempt);
         // Waits up to 300000 ms (five minutes) for a reply and makes zero retries, so the 1.0
         // backoff multiplier never comes into play.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0f));
@@ -171,11 +179,21 @@
     }
 
     /**
-     * Turns any Volley failure into an "ERROR" result for the callback. It then reports the
-     * failure to Crashlytics, whether or not the callback itself threw.
+     * Handles a failure with the callback and request description from the latest sendLogin.
+     * Queued requests do not come here; they report through their own LoginAttempt.
      */
     @Override
     public void onErrorResponse(VolleyError error)
+    {
+        handleError(error, callback, requestInfo);
+    }
+
+    /**
+     * Turns any Volley failure into an "ERROR" result for the given callback. It then reports the
+     * failure to Crashlytics with the given request description, whether or not the callback itself
+     * threw. The parameters are named like the fields, so the body uses the request's own values.
+     */
+    private void handleError(VolleyError error, LoginCallback callback, String requestInfo)
     {
         try{
             String message = "",dataString = "";
@@ -236,12 +254,23 @@
     }
 
     /**
+     * Handles a reply with the callback, credentials, login state and request description from the
+     * latest sendLogin. Queued requests do not come here; they report through their own
+     * LoginAttempt.
+     */
+    @Override
+    public void onResponse(String response) {
+        handleResponse(response, callback, userId, password, loginState, requestInfo);
+    }
+
+    /**
      * Parses the reply body. A missing key or malformed JSON throws, and the catch block turns
      * that into one "ERROR" callback. Every key is read before saveUserDetails is called, so a
-     * missing key stops the parse before anything is saved.
-     */
-    @Override
-    public void onResponse(String response) {
+     * missing key stops the parse before anything is saved. The parameters are named like the
+     * fields, so the body reports to and saves with the values of the request being answered.
+     */
+    private void handleResponse(String response, LoginCallback callback, String userId,
+                                String password, String loginState, String requestInfo) {
         try {
             // Reset on every reply so notices from an earlier login never carry over. Both save
             // branches hand this same list to AppData and to the store.
@@ -672,4 +701,37 @@
         if(isReady)
             Log.e(TAG,"Response "+ " :: " +response);
     }
+
+    /**
+     * Listener for one queued request. It keeps the values of the sendLogin call that queued the
+     * request, so its reply never picks up the callback or credentials of a later call.
+     */
+    private class LoginAttempt implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final LoginCallback requestCallback;
+        private final String requestUserId, requestPassword, requestLoginState, requestDescription;
+
+        LoginAttempt(LoginCallback requestCallback, String requestUserId, String requestPassword,
+                     String requestLoginState, String requestDescription)
+        {
+            this.requestCallback = requestCallback;
+            this.requestUserId = requestUserId;
+            this.requestPassword = requestPassword;
+            this.requestLoginState = requestLoginState;
+            this.requestDescription = requestDescription;
+        }
+
+        @Override
+        public void onResponse(String response)
+        {
+            handleResponse(response, requestCallback, requestUserId, requestPassword,
+                    requestLoginState, requestDescription);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            handleError(error, requestCallback, requestDescription);
+        }
+    }
 }
